The serial entry form disagrees with itself about when Next may be pressed. A serial filled in by the launching screen turns Next on from its length alone, even with no verification code, and keeps any newline it carries, which counts towards the nine characters. Clearing a field also leaves its clear icon showing. Next should be on only when a code is present and the newline-free serial has at least nine characters, and each clear icon should show only while its field has text, however the values got there. Otherwise users can submit incomplete forms.

The form has two inputs, the serial in keyWord and the verification code in vercode, and three pieces of state that follow from them: isNextEnable, clearText and clearTextVercode. Today each method that changes an input works out for itself which of those to touch and how. There are five such places, setSerial, the two text commands and the two clear commands, and they do not agree.

The clearest fault is in setSerial. It stores the serial and turns Next on when the length is at least nine, without looking at vercode at all. The text commands both insist on a non-empty code as well. So the same pair of values, a nine-character serial and an empty code, gives Next enabled if the serial arrives through setSerial and disabled if it arrives through textChange. The comment on setSerial even describes this difference, but the rule stated at the top of the file is that both must be present, and that is the one that makes sense for a form with two required values.

Take setSerial("ABC123456") on a fresh form, where vercode still holds its initial empty string. Under the present lines the serial is not empty, its length is 9, and isNextEnable becomes true. Under the new lines the serial is stored, the shared rule sees an empty code, and isNextEnable becomes false, while clearText is VISIBLE in both cases. Once the user types a code, textChangeVercode stores it and the same rule turns Next on.

The second fault is smaller but sits in the same method. textChange strips newlines before storing, and setSerial does not. With setSerial("ABC12345\n") the present code stores nine characters, the last of them a newline, and the length check passes. Typing a code afterwards does not repair it, because textChangeVercode measures the stored serial and again gets 9. With the newline removed on the way in, the stored value is "ABC12345", its length is 8, and Next stays off with or without a code.

The third fault is in the clear commands. clearTextClick empties keyWord and turns Next off, but says nothing about clearText, and clearTextVercodeClick likewise leaves clearTextVercode alone. After either of them the model claims there is something to clear when there is not. On a real screen the emptied text field probably fires its text command and hides the icon a moment later, but the model should not depend on a round trip through the view to be right about its own fields.

The same round trip probably hides part of the setSerial fault too, when the prefilled text reaches the input and textChange runs. Whether that happens depends on when the binding attaches its listener relative to setting the text, which is exactly the sort of ordering I do not want the Next button to rest on. If the text is in place before the listener is, nothing corrects the early true.

The cause behind all three is the same: derived state computed by hand at each point of change. So I want one private method, refreshInputState, that reads keyWord and vercode and sets all three derived fields from them. Every place that changes an input stores the value and then calls it. The rule lives once, and a path that forgets the code or forgets an icon is no longer possible among these five.

The narrower option is to add a vercode check to setSerial and a GONE to each clear command. That fixes the first and third faults, but leaves the newline one and three nested copies of the length rule, and it is precisely those copies drifting apart that produced this. The other option is to register property-change callbacks on keyWord and vercode, so the state follows even when someone writes the fields directly. That is more machinery than five explicit calls need, and it would make the order of notifications harder to follow. If some other class does write vercode directly, that still has to be checked, though the text command probably covers it.

The number nine appears in setSerial and in both text commands. With a single rule it appears once, and I give it a name, MIN_SERIAL_LENGTH, next to isNextEnable. The bound itself does not move: it stays at least nine, so a nine-character serial qualifies and an eight-character one does not.

An empty or null serial needs care. setSerial today accepts either, through StringUtils.isEmpty, stores it as it is, and turns Next off with the clear icon GONE. I keep that by stripping newlines only when the serial is not empty and passing the value through otherwise, so a launching screen that has no serial to offer gets the same result as now. In refreshInputState the length is read only after the emptiness check has passed, so a null stored serial is safe there as well. A serial made of nothing but newlines becomes empty, and then the icon is hidden and Next is off, which matches how textChange treats the same input.

For typed input nothing should change in outcome. textChange and textChangeVercode keep removing newlines from what they receive, and the combined condition is the same one their nested branches express: both values non-empty and the serial at least nine long. The only extra effect is that each command also sets the other field's icon, and that value follows directly from the other field's own content, so it is right by construction.

The clear commands still end with Next off. With an empty serial or an empty code the shared rule cannot yield true, so dropping the direct isNextEnable.set(false) loses nothing. What they gain is that the icon of the cleared field goes to GONE at once, while the other field's icon stays as its own text demands.

The layout binding reads isNextEnable, clearText, clearTextVercode, keyWord and vercode from the view model and attaches the text and clear commands by name. All of those names and types stay as they are, and setSerial keeps its signature, so callers compile as before. The difference they can notice is the intended one: a prefilled serial no longer enables Next by itself, and it is held without newlines. The comments that describe the old exception for setSerial, and the one that credits only the text commands with updating Next, would become wrong, so they change too.

A test should pin the rule by route as well as by value. With an empty code, setSerial("ABC123456") must leave Next off, and executing textChangeVercode with "XYZ" must then turn it on. setSerial("ABC12345\n") followed by the same code must leave it off, with keyWord equal to "ABC12345". Setting the code first and the serial second must also turn Next on, since the order of arrival should not matter. Finally, after each clear command the matching icon must be GONE, Next must be off, and the other field's text and icon must be untouched.

@@ -1,7 +1,8 @@
 /*
  * Backs the manual serial entry form: two text commands keep the serial and the verification code
- * in observable fields and turn Next on only when both are present and the serial has at least
- * nine characters. Next asks for confirmation, then precreate sends both values for the store,
+ * in observable fields. However a value changes (typed, cleared or passed in by the launching
+ * screen), Next is on only when both are present and the serial has at least nine characters.
+ * Next asks for confirmation, then precreate sends both values for the store,
  * guarded against overlapping requests. On success complete passes the returned device to
  * DeviceAddConfirmActivity, broadcasts a bind event and closes this screen. Selected error codes
  * lead to an authorisation prompt (opening WebActivity and, on return, a reminder in onResume) or
@@ -62,7 +63,13 @@
     private BaseActivity context;
 
     /**
-     * Drives whether Next is enabled; the text commands recompute it after every edit.
+     * Shortest serial, counted without newlines, that Next accepts.
+     */
+    private static final int MIN_SERIAL_LENGTH = 9;
+
+    /**
+     * Drives whether Next is enabled; like the two clear icons below, it is only ever set by
+     * refreshInputState, which runs after each change of the serial or the code.
      */
     public ObservableBoolean isNextEnable = new ObservableBoolean(false);
     public ObservableInt clearText = new ObservableInt(View.GONE);
@@ -85,22 +92,42 @@
     }
 
     /**
-     * Fills the serial passed in from the launching screen. Unlike the text commands, this checks
-     * only the serial's length: "ABC123456" (9 characters) enables Next, while "ABC12345" (8)
-     * leaves it disabled.
+     * Fills the serial passed in from the launching screen. Newlines are removed as they are for
+     * typed input, and the same Next rule applies: "ABC123456" leaves Next disabled until a
+     * verification code is present as well. An empty or null serial is stored as it is.
      */
     public void setSerial(String serial) {
-        keyWord.set(serial);
-        if (StringUtils.isEmpty(serial)) {
+        keyWord.set(StringUtils.isEmpty(serial) ? serial : serial.replace("\n", ""));
+        refreshInputState();
+    }
+
+    /**
+     * Recomputes everything that follows from the two inputs: whether Next is enabled and whether
+     * each clear icon is shown. Call it after every change of keyWord or vercode, so that all
+     * ways of changing them share one rule.
+     */
+    private void refreshInputState() {
+        String serial = keyWord.get();
+        boolean hasSerial = !StringUtils.isEmpty(serial);
+        boolean hasVercode = !StringUtils.isEmpty(vercode.get());
+
+        // The code only needs to be non-empty; the length rule is for the serial alone.
+        if (hasSerial && hasVercode && serial.length() >= MIN_SERIAL_LENGTH) {
+            isNextEnable.set(true);
+        } else {
             isNextEnable.set(false);
+        }
+
+        if (hasSerial) {
+            clearText.set(View.VISIBLE);
+        } else {
             clearText.set(View.GONE);
+        }
+
+        if (hasVercode) {
+            clearTextVercode.set(View.VISIBLE);
         } else {
-            if (serial.length() >= 9) {
-                isNextEnable.set(true);
-            } else {
-                isNextEnable.set(false);
-            }
-            clearText.set(View.VISIBLE);
+            clearTextVercode.set(View.GONE);
         }
     }
 
@@ -110,25 +137,8 @@
         public void call(String key) {
             // Newlines are removed before storing, so an input of "ABC123456\n" is kept and
             // length-checked as "ABC123456".
-            String s = key.replace("\n", "");
-            keyWord.set(s);
-            // Next needs a non-empty code and a serial of at least nine characters after
-            // stripping; a nine-character serial with an empty code leaves it disabled.
-            if (StringUtils.isEmpty(s) || StringUtils.isEmpty(vercode.get())) {
-                isNextEnable.set(false);
-            } else {
-                if (s.length() >= 9) {
-                    isNextEnable.set(true);
-                } else {
-                    isNextEnable.set(false);
-                }
-            }
-
-            if (StringUtils.isEmpty(s)) {
-                clearText.set(View.GONE);
-            } else {
-                clearText.set(View.VISIBLE);
-            }
+            keyWord.set(key.replace("\n", ""));
+            refreshInputState();
         }
     });
 
@@ -136,24 +146,8 @@
     public BindingCommand<String> textChangeVercode = new BindingCommand<>(new BindingConsumer<String>() {
         @Override
         public void call(String key) {
-            String s = key.replace("\n", "");
-            vercode.set(s);
-            if (StringUtils.isEmpty(s) || StringUtils.isEmpty(keyWord.get())) {
-                isNextEnable.set(false);
-            } else {
-                // Here the length rule is applied to the stored serial, not to the code just
-                // typed; the code only needs to be non-empty.
-                if (keyWord.get().length() >= 9) {
-                    isNextEnable.set(true);
-                } else {
-                    isNextEnable.set(false);
-                }
-            }
-            if (StringUtils.isEmpty(s)) {
-                clearTextVercode.set(View.GONE);
-            } else {
-                clearTextVercode.set(View.VISIBLE);
-            }
+            vercode.set(key.replace("\n", ""));
+            refreshInputState();
         }
     });
 
@@ -162,9 +156,9 @@
         @Override
         public void call() {
             keyWord.set("");
-            // An empty serial can never satisfy the Next rule, so the button is disabled without
-            // re-running the checks.
-            isNextEnable.set(false);
+            // Disables Next and hides this field's clear icon at once, without waiting for the
+            // text command to fire.
+            refreshInputState();
         }
     });
 
@@ -172,7 +166,7 @@
         @Override
         public void call() {
             vercode.set("");
-            isNextEnable.set(false);
+            refreshInputState();
         }
     });
 
